The source builder of a layer only offers one typed getter per child element: control, sync, info, selection, time, frame_blending, metadata, tools, crossfade and fade. Code that works from element names has no way to reach a child except by repeating the whole list of getters in its own switch. Examples are code that walks a path, reads names from configuration, or lists what a layer source offers. Such copies drift when a child is added. The builder should expose which child names it knows and hand out a child by its name. That child must be the same cached instance the typed getter returns. Unknown names must be rejected clearly.

Today LayerSourcePathBuilder declares ten public name constants, CONTROL_NAME through FADE_NAME, and ten matching getters. Each getter checks its own private field. If the field is null, it appends one ControlPathElementImpl built from the constant to getLocation() and wraps the result in the typed child builder. After that it returns the stored instance. The only way to reach a child is to know at compile time which getter to call.

That is fine for code that spells out a path, such as getSource, getCrossfade, getProgress. It is awkward for anything that has the element name as data. A walker that resolves a path element by element, a tool that lists the source branches of a layer, or settings that name a branch all end up writing their own mapping from "crossfade" to getCrossfade(). That mapping duplicates knowledge the builder already holds in its constants. It also goes stale without any warning when an eleventh child appears here.

What I want is two things on the builder itself. The first is a fixed, ordered, read-only list of the child element names it knows. The second is a lookup that turns one of those names into the child builder. The list lets callers enumerate the children without guessing. The lookup lets them reach one without a switch of their own.

For the list I use Collections.unmodifiableList over Arrays.asList of the existing constants, in the same order as the fields and getters. Callers that print or iterate it then see the order the class declares. Because it is built from the constants rather than fresh literals, the list cannot disagree with the names the getters append. It is exposed as a public static final CHILD_NAMES so it is usable without an instance, next to the other static names. It needs imports for java.util.Arrays, Collections and List, placed after the project imports.

For the lookup I route every name through the existing getter instead of constructing anything new. The class comment promises that each child is created once and cached, and callers may already depend on that. The field comment says each field holds the only instance handed out for its element. If the lookup built its own ControlPath and child, asking by name and asking by getter would give two different objects, and the second would carry its own separate leaf caches. Delegating keeps a single instance per element no matter which way it is reached. So getChild("crossfade") followed by getCrossfade() yields the identical object, and so does the reverse order.

The alternative the code half suggests is a Map from name to child builder, filled lazily. That would add a second cache beside the ten fields, and the two would have to be kept in step. A string switch over the constants is simpler. It leaves the fields as the single source of truth and compiles to a plain lookup. The constants are static final Strings initialised with literals, so they are compile-time constants and legal as case labels.

The return type has to be common to all ten children. This class extends StaticControlPathBuilder, and the child builders are almost certainly built the same way, since each one is constructed from a ControlPath location exactly as this class is. So I return StaticControlPathBuilder. That each child type really extends it still has to be checked when this compiles. If one does not, that shows up at once as a compile error in the switch, not at run time. Callers that need the typed API keep using the typed getters.

Rejection of unknown names goes first. hasChild(name) answers CHILD_NAMES.contains(name). That is false for null, for any name not in the list, and for names in another case, because matching is exact. getChild throws IllegalArgumentException with the offending name whenever hasChild is false. Checking up front also keeps null away from the switch, which would otherwise throw a NullPointerException with no useful message. The default branch of the switch can then only be reached if CHILD_NAMES and the switch fall out of step. I make it throw IllegalStateException, because that is a defect in this class, not a caller error, and the two cases should not look alike.

Two concrete inputs show the difference. Today a caller holding the string "crossfade" has nothing on this class to call with it. With the new lines, getChild("crossfade") returns the LayerSourceCrossfadePathBuilder whose location is the source location with crossfade appended. Calling getCrossfade() afterwards returns that same instance, and getProgress on it gives location, source, crossfade, progress as before. getChild("progress") throws IllegalArgumentException with "Unknown source child: progress". Progress is a leaf of the crossfade child, not a child of the source builder, and the lookup deliberately does not search deeper. getChild("Crossfade") is rejected the same way.

The info branch deserves a note. INFO_NAME here has the same value as LayerPathBuilder.INFO_NAME, and the existing comment explains that the branches stay apart only because this one sits under the source element. With name lookup, a caller may wonder which info it gets. On this builder, "info" always means the source info child. I extend that comment to say so, so nobody expects the layer-level info branch from this call.

Several comments have to stay true. The class header describes reaching children only through getters, so I add that a child can also be fetched by name and that this returns the cached instance. The field comment about each field holding the only instance gains the clause that this holds whichever way the child is requested. The getFade comment calls it the last child getter. Once the name lookup follows it, it is only the last of the typed getters, so I reword it. The constructor comment says each getter reads the location once when it creates its child. That stays accurate, because getChild reads the location only through those getters.

Existing callers are untouched. LayerPathBuilder still creates the builder with new LayerSourcePathBuilder(location) and keeps it in its own field. No constant, getter or signature changes, and no path gains or loses an element. The only observable additions are the static list and the two new public methods.

A test should pin several things. For every entry in CHILD_NAMES, getChild returns the same object as the matching typed getter, in both call orders. The list has ten entries in declaration order and rejects modification. hasChild is false for null, for "progress" and for "Crossfade". getChild throws IllegalArgumentException for those same inputs. A further check that the location of getChild(n) ends in an element named n would catch a case label wired to the wrong getter.

@@ -4,7 +4,9 @@
  * names. LayerPathBuilder.getSource creates it under the source element, so a path such as
  * location, source, crossfade, progress is reached by getSource, getCrossfade, getProgress. Each
  * child is created on the first call and cached, so later calls return the same child and, through
- * it, the same cached leaf paths.
+ * it, the same cached leaf paths. A child can also be fetched by its element name through
+ * getChild, which goes through the same getter and so returns the same cached instance;
+ * CHILD_NAMES lists the names this builder knows, in declaration order.
  */
 package com.ixvitix.api.paths;
 
@@ -12,12 +14,17 @@
 import com.ixvitix.api.model.control.path.ControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LayerSourcePathBuilder extends StaticControlPathBuilder {
     public final static String CONTROL_NAME = "control";
     public final static String SYNC_NAME = "sync";
     /**
      * Has the same value as LayerPathBuilder.INFO_NAME; the two info branches stay apart because
-     * this one sits under the source element.
+     * this one sits under the source element. Looking up this name on this builder therefore
+     * always yields the source info child, never the layer-level info branch.
      */
     public final static String INFO_NAME = "info";
     public final static String SELECTION_NAME = "selection";
@@ -29,8 +36,25 @@
     public final static String FADE_NAME = "fade";
 
     /**
+     * The element names of all children of this builder, in the order their getters are declared.
+     * Every name here is accepted by getChild; the list cannot be modified.
+     */
+    public final static List<String> CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CONTROL_NAME,
+        SYNC_NAME,
+        INFO_NAME,
+        SELECTION_NAME,
+        TIME_NAME,
+        FRAME_BLENDING_NAME,
+        METADATA_NAME,
+        TOOLS_NAME,
+        CROSSFADE_NAME,
+        FADE_NAME
+    ));
+
+    /**
      * Each child field is null until its getter runs and then holds the only instance this builder
-     * hands out for that element.
+     * hands out for that element, whether the child is asked for through its getter or by name.
      */
     private LayerSourceControlPathBuilder control;
     private LayerSourceSyncPathBuilder sync;
@@ -141,7 +165,7 @@
     }
 
     /**
-     * Last child getter; it follows the same build-once step as the others, so the fade builder
+     * Last of the typed child getters; it follows the same build-once step as the others, so the fade builder
      * and its own cached paths persist across calls.
      */
     public LayerSourceFadePathBuilder getFade() {
@@ -152,4 +176,48 @@
         }
         return fade;
     }
+
+    /**
+     * Tells whether the given element name belongs to one of this builder's children. Names are
+     * matched exactly, so a null name, a leaf name of a child or a name in another case gives false.
+     */
+    public boolean hasChild(String name) {
+        return CHILD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the child builder for the given element name. The lookup goes through the matching
+     * getter, so the result is the same cached instance that getter hands out.
+     *
+     * @throws IllegalArgumentException if the name is not one of CHILD_NAMES
+     */
+    public StaticControlPathBuilder getChild(String name) {
+        if (!hasChild(name)) {
+            throw new IllegalArgumentException("Unknown source child: " + name);
+        }
+        switch (name) {
+            case CONTROL_NAME:
+                return getControl();
+            case SYNC_NAME:
+                return getSync();
+            case INFO_NAME:
+                return getInfo();
+            case SELECTION_NAME:
+                return getSelection();
+            case TIME_NAME:
+                return getTime();
+            case FRAME_BLENDING_NAME:
+                return getFrameBlending();
+            case METADATA_NAME:
+                return getMetadata();
+            case TOOLS_NAME:
+                return getTools();
+            case CROSSFADE_NAME:
+                return getCrossfade();
+            case FADE_NAME:
+                return getFade();
+            default:
+                throw new IllegalStateException("No getter for source child: " + name);
+        }
+    }
 }
